Sharing a speaking-test result for a signed-in user is unreliable while the child's nickname is being looked up. If the user shares again before the first lookup answers, the older scores can go out and the newer ones are lost. A lookup that never answers means no share at all, and one that answers after the screen is destroyed still triggers a share. The most recent scores should always be the ones shared, once, within about five seconds, using the default name if the nickname has not arrived. A destroyed screen should share nothing.

Sharing with a signed-in user is asynchronous. `openShareAudioTest` resets `isShareAudioTestGame` to false, asks `UserService.getUserChild` for the children, and calls `ShareCenter` only from the `FindCallback`. The flag is there so that one lookup shares at most once, since the callback may be delivered more than once. That much works, but only as long as exactly one share is in progress.

The weakness is that the flag is a single static boolean and does not say which share it belongs to. Every call to `openShareAudioTest` sets it back to false, so after a second call two callbacks are competing for the same flag. Whichever answers first sets it to true and shares with the scores it captured, and the other one finds true and does nothing.

Take a child score of 80 and a parent score of 70, shared first, and then 90 and 85 shared while the first lookup is still out. Both calls leave the flag false. If the first lookup answers first, which is the natural order, its callback sees false, sets true and shares 80 and 70. When the second answer comes, the flag is already true and 90 and 85 are silently dropped. The user asked most recently for one result and gets the other.

The second gap is that the callback is the only way forward. With a signed-in user nothing happens until `done` runs. On a bad connection that can be long after the request, and if `done` is never called there is no share at all. Yet the fallback exists already: an error or an empty list goes out under the name 宝贝. The nickname is a nicety, and the scores should not be held hostage to it.

The third gap is the end of the screen. `onDestroy` clears the handler's messages, and its own comment says this drops any pending share message. A share that has got one step further, into the lookup, escapes that cleanup, because the callback belongs to the lookup and not to the handler. So whether a share survives the destruction of the screen depends on which side of the lookup it is on, and I want both sides to behave alike.

All three come from the same omission: nothing represents a share in progress. I therefore give it an object. `ShareRequest` holds the user id and the two scores, and the activity keeps the one that is still waiting in `pendingShare`. Being current then simply means being the object in that field, and each of the three cases becomes a question about that field.

I considered keeping the boolean and adding a static counter that each callback compares with its captured value. That would fix the ordering, but the timeout would still need the scores and the user id from somewhere, and the destroy path would need yet another way to say stop. Comparing object identity covers all of that with one field, and the request can itself be the `Runnable` that fires when time runs out.

Under the new code the same example goes differently. The second call runs `cancelPendingShare`, which removes the first request's timer and clears the field, and then stores the request with 90 and 85. When the first lookup answers, its `deliver` sees that `pendingShare` is another object and returns. The second answer matches, clears the field and shares 90 and 85. If the answers come in the opposite order the result is the same, because the late first answer finds null in the field.

For the timeout, suppose a lookup needs twelve seconds. Today the share appears after twelve seconds. With the wait limited to 5000 milliseconds, `run` delivers the request with the default name after five, and the answer at twelve seconds finds that the request is no longer pending. Five seconds is a judgement on my part: long enough for an ordinary query, short enough that the user still connects the share with the tap. The price is that a slow but successful lookup now loses its nickname, which I accept in exchange for a share that reliably happens.

The order inside `openShareAudioTest` matters. I store the request and start its timer before calling `getUserChild`, so an answer delivered synchronously, say from a local cache, would still find its request pending. Within `deliver` the request is cleared before `ShareCenter` is called, so repeated deliveries of one callback still share only once, which is the protection the old flag was giving.

The timer gets its own instance `Handler` instead of going through `myHandler`. The static handler is shared state that a newer screen may replace and that is null outside the screen's life, while a pending share belongs to one particular activity. With its own handler, each instance can cancel its own request in `onDestroy` without touching another's. For that reason the cancel call stands ahead of the check on the registered screen: an older instance must drop its own lookup even when it is not the one that clears the shared fields.

I cancel in `onDestroy` and not as soon as the screen starts finishing, so that the boundary is the one already used for queued share messages. The path for no user or an anonymous user still shares immediately with 宝贝 and an empty id, with no timer involved. It does cancel an earlier pending request first, so if a signed-in lookup were outstanding when the user signed out, the older scores could not follow the newer ones.

This relies on everything touching `pendingShare` on one thread. Shares sent through `sendMSG_openShareAudioTest` run on the handler's thread, and the timer runs on the thread that constructs the activity, which is the main one. The lookup callback probably arrives there too, as is usual for this kind of client library, but that still has to be checked. The old flag had no synchronisation either, so I add none. Method signatures stay as they are, and the existing test that sends 80 and 70 through the static sender keeps compiling.

Tests should pin the overlapping case with both answer orders, expecting exactly one share carrying 90 and 85. They should also let the timer expire and see the default name with the real user id, then deliver the late answer and see no second share. A further case destroys the activity with a lookup outstanding and expects no share from either the answer or the timer. Finally, an error, an empty list and an empty nickname should each still give 宝贝, and an anonymous user should still share without waiting.

@@ -5,7 +5,8 @@
  * The static methods reach the live screen only through the static activity and handler fields, so
  * they work only between onCreate and onDestroy. A finished test logs analytics, marks the theme
  * record done and increments achievement 6. Sharing looks up the signed-in user's first child
- * nickname before passing the scores to ShareCenter.
+ * nickname before passing the scores to ShareCenter; the newest share replaces a waiting one, and
+ * a slow lookup falls back to the default name.
  */
 package com.ixleria.english.donutabc.audiotest;
 
@@ -60,10 +61,25 @@
     private static AVResultReport resultReport = null;
 
     /**
-     * Reset by every openShareAudioTest call and set by the first child-lookup callback, so one
-     * lookup shares at most once.
-     */
-    private static boolean isShareAudioTestGame = false;
+     * Goes into a share when no child nickname is available.
+     */
+    private static final String DEFAULT_CHILD_NAME = "宝贝";
+
+    /**
+     * How long a share waits for the child lookup before it goes out with the default name.
+     */
+    private static final long SHARE_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the lookup timeouts of this screen only, independent of the shared myHandler.
+     */
+    private final Handler shareHandler = new Handler();
+
+    /**
+     * The share still waiting for its child lookup, or null when none is. Meant to be used on the
+     * main thread only.
+     */
+    private ShareRequest pendingShare = null;
 
     /**
      * Turns off touch on the GL view, tears down the engine and finishes the screen. Nulling the
@@ -83,7 +99,8 @@
 
     /**
      * Scores travel in arg1 and arg2 and the share runs on myHandler's thread. This needs the
-     * screen between onCreate and onDestroy, because myHandler is null outside that span.
+     * screen between onCreate and onDestroy, because myHandler is null outside that span. A share
+     * that is still waiting for its child lookup is replaced by the newer one.
      */
     public static void sendMSG_openShareAudioTest(int childscore, int parentScore) {
         Debug.e("sendMSG_openShareAudioTest:" + childscore + " " + parentScore);
@@ -207,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share waiting for its lookup belongs to this instance, so it is dropped in any case.
+        cancelPendingShare();
         // Only the registered screen, or a screen when none is registered, clears the shared
         // state. An older instance being destroyed therefore cannot wipe a newer instance's
         // handler. Removing callbacks drops any pending start or share message.
@@ -223,42 +242,45 @@
     /**
      * With no user or an anonymous user, the share goes out at once with the default name and an
      * empty user id. Otherwise the user's children are fetched. The first child's non-empty
-     * nickname replaces the default name; an error or an empty list keeps the default.
+     * nickname replaces the default name; an error, an empty list or a lookup slower than
+     * SHARE_LOOKUP_TIMEOUT_MS keeps the default. An earlier share that is still waiting is dropped.
      */
     public void openShareAudioTest(final int chidscore, final int parentscore) {
 
-        isShareAudioTestGame = false;
-
-        final String userid = "";
-        String childName = "宝贝";
+        cancelPendingShare();
+
         AVUser user = AVUser.getCurrentUser();
         if (user == null || user.isAnonymous() == true) {
-
             ShareCenter mShareCenter = ShareCenter.getShareCenter();
-            mShareCenter.shareOnedayAudioTest(childName, userid, chidscore, parentscore);
+            mShareCenter.shareOnedayAudioTest(DEFAULT_CHILD_NAME, "", chidscore, parentscore);
         } else {
-            user.getObjectId();
+            // Registered before the lookup starts, so even an immediate answer finds it pending.
+            final ShareRequest request = new ShareRequest(user.getObjectId(), chidscore, parentscore);
+            pendingShare = request;
+            shareHandler.postDelayed(request, SHARE_LOOKUP_TIMEOUT_MS);
             UserService.getUserChild(user, new FindCallback<AVChild>() {
                 @Override
                 public void done(List<AVChild> list, AVException e) {
-                    String name = "宝贝";
+                    String name = DEFAULT_CHILD_NAME;
                     if (e == null && list.size() > 0) {
                         String temname = list.get(0).getString("nickname");
                         if (temname != null && !temname.equals("")) {
                             name = temname;
                         }
                     }
-                    // Only the first delivery of this callback for the current share shares,
-                    // because the flag stays true until the next openShareAudioTest call resets
-                    // it.
-                    if (isShareAudioTestGame == false) {
-                        isShareAudioTestGame = true;
-                        ShareCenter mShareCenter = ShareCenter.getShareCenter();
-                        mShareCenter.shareOnedayAudioTest(name, user.getObjectId(), chidscore, parentscore);
-                    }
-
+                    request.deliver(name);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the waiting share and its timeout; a lookup answer that still arrives is ignored.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
         }
     }
 
@@ -330,6 +352,39 @@
     }
 
     /**
+     * One share waiting for the child's nickname. Running it means the lookup took too long.
+     */
+    private class ShareRequest implements Runnable {
+        private final String userid;
+        private final int childscore;
+        private final int parentscore;
+
+        ShareRequest(String userid, int childscore, int parentscore) {
+            this.userid = userid;
+            this.childscore = childscore;
+            this.parentscore = parentscore;
+        }
+
+        @Override
+        public void run() {
+            deliver(DEFAULT_CHILD_NAME);
+        }
+
+        /**
+         * Shares only while this request is the pending one, so a replaced, cancelled or already
+         * delivered request does nothing.
+         */
+        void deliver(String childName) {
+            if (pendingShare != this) {
+                return;
+            }
+            cancelPendingShare();
+            ShareCenter mShareCenter = ShareCenter.getShareCenter();
+            mShareCenter.shareOnedayAudioTest(childName, userid, childscore, parentscore);
+        }
+    }
+
+    /**
      * Implemented in native code; the MSG_START_GAME handler calls it on the GL thread after
      * adding the search path.
      */
